The two tests in this class repeat the same plumbing in many places. Each starts its own stub server and stores the member id by hand. Fragments are put into the home screen's content container with the same transaction line four times. The passenger picker round trip is spelled out twice, and TextView texts are read with a cast-and-toString chain at every assertion. The repetition hides what each step checks and invites drift between the copies. Shared setup and these steps should each be written once. Every check keeps its current meaning and values.

Both tests in this class open with the same three lines. They start a StubServer, take the application Context from RuntimeEnvironment and store a member_id of 1 through SPUtils. The first test even carries a comment explaining that the server is started there because the class has no setup method. That is a choice, not a constraint. A JUnit @Before method runs before each test in the same Robolectric sandbox, so moving those three lines into one gives each test exactly what it has today: a fresh server and a stored member id. The only difference is that server and c become fields instead of locals.

The extra preferences stay where they are. The first test stores a mobile, and the second stores insurancename, insurancePrice and servicePrice. Those values describe each scenario, and the second test's assertions on the total depend on them, so hiding them in shared setup would make the totals harder to follow. The comment beside the mobile currently says a member id and mobile but no token are stored. I keep its meaning but reword it, since the member id now comes from setup. The file's header says the server is started inside each test, which becomes untrue and needs the same mending.

The second repetition is placing a fragment. The first test builds four fragments and loops to put each into R.id.content with replace and commitNow. It then does the same by hand for a LastOrderFragment and again for a CommitOrderFragment, and the second test does it once more for a NewCommitOrderFragment. That makes four copies of main.getSupportFragmentManager().beginTransaction().replace(R.id.content, f).commitNow(). I want a small generic helper that takes the MainActivity and the fragment, commits at once and returns the same fragment typed as it came in. Each declaration can then read as a single line, such as last = place(main, LastOrderFragment.newInstance("", "")), with no cast at the call sites.

The third is the passenger picker round trip. Both tests click add_passenger on the form's view. They then take the next started activity's Intent from shadowOf(main) and answer it with RESULT_OK and picked(). The first test also explains in a comment that the Intent comes from main because main is the form's host activity. That explanation belongs with the mechanics, so it moves into the helper's javadoc. The helper takes the MainActivity and the form's View, because one caller has form.getView() and the other already holds it in v.

One difference between the two callers has to survive. The first test calls Ui.settle() after the result before reading passenger_name, and the second does not settle before reading the total. I leave Ui.settle() out of the helper so it stays at the one call site where it is today. Settling inside the helper would quietly add a settle to the second test, which is not a refactor.

The fourth repetition is reading text. It appears as ((TextView) x.findViewById(id)).getText().toString() for edz_btn and rusn_seattype on activities and for passenger_name on a fragment's view. The second test instead holds a TextView named total and reads total.getText().toString() three times. Two small text overloads cover this, one taking an Activity and one taking a View. They cannot be ambiguous, because TrainCtlActivitycopy and RusnTickSet are activities and the fragment views are Views.

In the second test the total local goes away, and every read becomes text(v, R.id.total_price). The lookup now happens on each read instead of once. It finds the same view in the same fragment, so the three assertions still see the same TextView at each moment.

I considered making the helpers instance methods that use the new fields. None of them needs the server or the context, though, and picked() is already a static helper in this class. Static fits the existing style, and it keeps clear that placing a fragment or answering the picker involves only the activity.

Some things stay exactly as they are. The lambdas in Ui.waitFor capture form, all and before as effectively final locals, and form is still a local declared once. server.data("bus") and server.overHttps(...) now resolve to the field, which holds the server started for the same test. Every assertEquals keeps its expected string or number. The imports stay in use: TextView is still used inside the helpers, Context by the field, and RuntimeEnvironment in setup. The only new import is org.junit.Before.

Two examples show that the values are unchanged. In the second test, before the change, the total after adding one passenger is read as total.getText().toString(). With the ticket priced at 95 and servicePrice "5" that gives "总额: ￥100.0". After the change, text(v, R.id.total_price) reads the same view at the same moment and yields "总额: ￥100.0". Picking row 1 still gives "总额: ￥103.0", and cancelling still gives "总额: ￥100.0". In the first test, the edz_btn with edz_num "0" read "抢票" through the long cast chain and now reads "抢票" through text(copy, R.id.edz_btn). The grab screen's seat type still compares against "二等座".

The order of operations in the first test is unchanged. The loop still commits the four screens in turn, so only the OrderFragment has a view when myOrder is clicked, and the comment saying so stays true. The insurance dialog is still shown after the loop and before that click. Because setup runs before the test body, the server exists before Navigation is built, as it does today.

A careful reader should check two things: that @Before runs inside the Robolectric sandbox, which it does for RobolectricTestRunner, and that no test relies on member_id being absent. Neither test wants it absent; both store it today. If a later test in this class needs a signed-out state, it can overwrite the preference in its own body.

@@ -1,6 +1,6 @@
 /*
  * Opens activities and fragments and checks that each shows content, with a StubServer started
- * inside each test. The first test goes from the guide pager to the home screen, through the seat
+ * before each test. The first test goes from the guide pager to the home screen, through the seat
  * screens with and without a ticket list and the coupon grid, places several order fragments in
  * turn in the home screen's content container, then feeds a parsed orders payload and a passenger
  * result to fragments. The second fills the bus order form with a built ticket and one passenger,
@@ -36,6 +36,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,13 +58,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    private StubServer server;
+    private Context c;
+
+    /** Each test starts its own StubServer and finds a member id of 1 stored. */
+    @Before
+    public void start() throws Exception {
+        server = StubServer.start();
+        c = RuntimeEnvironment.getApplication();
+        SPUtils.put(c, "member_id", 1);
+    }
+
     @Test
     public void eachOpens() throws Exception {
-        // Started here, as this class has no setup method.
-        StubServer server = StubServer.start();
-        Context c = RuntimeEnvironment.getApplication();
-        SPUtils.put(c, "member_id", 1);
-        // A member id and mobile but no token are stored.
+        // A mobile is stored beside the member id, but no token.
         SPUtils.put(c, "mobile", "13800138000");
 
         Navigation guide = Robolectric.buildActivity(Navigation.class).setup().get();
@@ -83,10 +91,10 @@
         b.putString("trainCode", "G7001");
         TrainCtlActivitycopy copy = Robolectric.buildActivity(TrainCtlActivitycopy.class,
                 new Intent(c, TrainCtlActivitycopy.class).putExtras(b)).setup().get();
-        assertEquals("抢票", ((TextView) copy.findViewById(R.id.edz_btn)).getText().toString());
+        assertEquals("抢票", text(copy, R.id.edz_btn));
         copy.findViewById(R.id.edz_btn).performClick();
         RusnTickSet grab = Ui.next(copy, RusnTickSet.class);
-        assertEquals("二等座", ((TextView) grab.findViewById(R.id.rusn_seattype)).getText().toString());
+        assertEquals("二等座", text(grab, R.id.rusn_seattype));
         for (Class<? extends Activity> seats : Arrays.asList(TrainCtlActivitycopy.class, TrainCtlActivity.class)) { // no ticket list: empty state
             Activity none = Robolectric.buildActivity(seats, new Intent(c, seats).putExtra("trainCode", "G7001")).setup().get();
             assertEquals(View.VISIBLE, none.findViewById(R.id.train_ctl_empty).getVisibility());
@@ -111,7 +119,7 @@
         // commitNow attaches each fragment at once, replacing the one before, so only the last,
         // the OrderFragment, still has a view when myOrder is clicked.
         for (Fragment f : screens) {
-            main.getSupportFragmentManager().beginTransaction().replace(R.id.content, f).commitNow();
+            place(main, f);
         }
         ChooseInsuranceFragment choose = ChooseInsuranceFragment.newInstance(insurance);
         choose.show(main.getSupportFragmentManager(), "insurance");
@@ -121,8 +129,7 @@
         screens[3].getView().findViewById(R.id.myOrder).performClick();
         Ui.next(main, MyOrderActivity.class);
 
-        LastOrderFragment last = LastOrderFragment.newInstance("", "");
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.content, last).commitNow();
+        LastOrderFragment last = place(main, LastOrderFragment.newInstance("", ""));
         Data orders = new Data();
         // parse is given a Data keyed by the order-list address, holding one order 100007 with one
         // detail line whose usetime is now in milliseconds.
@@ -136,14 +143,10 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertEquals(100007L, shadowOf(main).getNextStartedActivity().getLongExtra("order_id", 0));
 
-        CommitOrderFragment form = CommitOrderFragment.newInstance("commit", insurance, null, 50);
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.content, form).commitNow();
-        form.getView().findViewById(R.id.add_passenger).performClick();
-        // The picker Intent is taken from main, the form's host activity, and answered with
-        // picked().
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, picked());
+        CommitOrderFragment form = place(main, CommitOrderFragment.newInstance("commit", insurance, null, 50));
+        addPassenger(main, form.getView());
         Ui.settle();
-        assertEquals("张三", ((TextView) form.getView().findViewById(R.id.passenger_name)).getText().toString());
+        assertEquals("张三", text(form.getView(), R.id.passenger_name));
     }
 
     /** What the passenger picker hands back: 张三. */
@@ -158,12 +161,34 @@
         return new Intent().putParcelableArrayListExtra("select_persons", picked);
     }
 
+    /** Puts f in the home screen's content container at once, replacing what was there, and returns it. */
+    private static <F extends Fragment> F place(MainActivity main, F f) {
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.content, f).commitNow();
+        return f;
+    }
+
+    /**
+     * Clicks add_passenger on a form placed in main; the picker Intent is taken from main, the
+     * form's host activity, and answered with picked().
+     */
+    private static void addPassenger(MainActivity main, View form) {
+        form.findViewById(R.id.add_passenger).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, picked());
+    }
+
+    /** The text of the TextView with the given id in an activity. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id under a view. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     /** The order form of another version: a stored default insurance is not counted, a cancelled one is not sent. */
     @Test
     public void commitOrderCountsAndSendsOnlyThePickedInsurance() throws Exception {
-        StubServer server = StubServer.start();
-        Context c = RuntimeEnvironment.getApplication();
-        SPUtils.put(c, "member_id", 1);
         SPUtils.put(c, "insurancename", "乘车意外险"); // kept by an earlier order form
         // insurancePrice is stored as a number, servicePrice as a string.
         SPUtils.put(c, "insurancePrice", 3);
@@ -176,14 +201,11 @@
         ticket.setGoodsname("上海至杭州");
         ticket.setPrice(95);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NewCommitOrderFragment form = NewCommitOrderFragment.newInstance(0, ticket, "", null, 0f, 0, "", "", "");
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.content, form).commitNow();
+        NewCommitOrderFragment form = place(main, NewCommitOrderFragment.newInstance(0, ticket, "", null, 0f, 0, "", "", ""));
         View v = form.getView();
-        v.findViewById(R.id.add_passenger).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, picked());
-        TextView total = (TextView) v.findViewById(R.id.total_price);
+        addPassenger(main, v);
         // 95 ticket + 5 service = 100.0; the stored insurance price of 3 is absent.
-        assertEquals("总额: ￥100.0", total.getText().toString());
+        assertEquals("总额: ￥100.0", text(v, R.id.total_price));
 
         v.findViewById(R.id.rl).performClick();
         Ui.waitFor(() -> form.getChildFragmentManager().findFragmentByTag("FIRST") != null);
@@ -191,9 +213,9 @@
         ListView offered = (ListView) ((ChooseInsuranceFragment) form.getChildFragmentManager().findFragmentByTag("FIRST")).getDialog().findViewById(R.id.bx_listview);
         // Picking row 1 raises the total by 3, to 103.0.
         offered.performItemClick(offered.getAdapter().getView(1, null, offered), 1, 1);
-        assertEquals("总额: ￥103.0", total.getText().toString());
+        assertEquals("总额: ￥103.0", text(v, R.id.total_price));
         v.findViewById(R.id.order_cancel_insurance).performClick();
-        assertEquals("总额: ￥100.0", total.getText().toString());
+        assertEquals("总额: ￥100.0", text(v, R.id.total_price));
         JsonArray all = server.data("bus").getAsJsonArray("orders");
         // The order count is taken before submitting, so the wait can spot the one new order.
         int before = all.size();
